This modifier mirrors the hooks of Jackson's BeanDeserializerModifier, but it does not extend it, so a subclass cannot be handed to a Jackson module. Today each project that wants to use one has to write its own forwarding class and repeat every hook signature. That is easy to get wrong when a hook is added or a parameter differs, and the mistake passes silently. The base class should itself provide a ready Jackson modifier, obtained through `toJacksonModifier()`, that sends every Jackson hook to the matching hook here. Registering a subclass should then take a single line.

The class is a stateless abstract base. Every hook returns the object it was given, and a subclass overrides only the steps it cares about. The hook names and parameters closely follow Jackson's BeanDeserializerModifier, but the class is a plain abstract class with no supertype. A module's deserializer-modifier setter only accepts Jackson's type, so as things stand a subclass of this base cannot be registered anywhere. Something outside the class has to bridge the two, and nothing in the class helps with that.

The gap is not only about convenience, because the two sets of signatures do not match exactly. Jackson's general hook, modifyDeserializer, takes the config, the bean description and the deserializer, with no JavaType. Our modifyDeserializer adds a JavaType parameter. Jackson's enum hook does the opposite: it passes a JavaType that our modifyEnumDeserializer does not take. A hand-written bridge has to settle both differences, and each copy of that bridge may settle them differently. The base class is the one place that knows both shapes, so it is the right home for the translation.

I want a public method on the base that returns an anonymous BeanDeserializerModifier. Each of its overrides calls the matching hook through AppBeanDeserializerModifier.this. Qualified this is needed because the anonymous class has methods with the same names, and an unqualified call would resolve to the anonymous class's own method instead of reaching our subclass. For the general hook, the adapter passes beanDesc.getType() as the JavaType, since that is the type Jackson is building a deserializer for. For the enum hook, the adapter drops Jackson's type argument and forwards the config, description and deserializer. The enum class can still be read from beanDesc, and I want to say so in a short comment on our enum hook.

I considered two alternatives. One is making the base extend BeanDeserializerModifier directly. That would make modifyDeserializer here an overload rather than an override, and modifyEnumDeserializer would sit next to an inherited four-argument variant. A subclass author could then override the wrong one and never be called. The other is a separate adapter class, but that splits the hook list across two files that must be kept in step. Keeping the forwarding next to the hooks it forwards means adding a hook and its bridge happen together. The only new import is BeanDeserializerModifier, and everything else the adapter uses is already imported.

Existing behaviour is unchanged. No hook's signature or default body changes, and the base still holds no state. The wrapper holds only the implicit reference to its enclosing instance. A base instance with no overrides, once wrapped, returns every deserializer, builder and property list it is handed, which is the same as registering no modifier at all. Each call to the method builds a new wrapper. Since the wrapper is stateless, registering two wrappers of the same modifier runs each hook twice, so it gives the same results as registering one only where the hooks hand back their input unchanged. The class comment needs a sentence about the new way in, because it currently lists only the hooks.

Here is a concrete case. A subclass overrides modifyEnumDeserializer to wrap the default enum deserializer with one that accepts lowercase names. Today that subclass cannot be passed to the module's setter at all, because the types do not match. With the adapter, the user registers mod.toJacksonModifier(). When Jackson then builds a deserializer for some enum Color, it calls the adapter's four-argument enum hook with Color's type. The adapter calls the subclass's three-argument hook with the same config, the same description (whose getType() is Color) and the default deserializer, and the wrapping deserializer the subclass returns is what Jackson uses. A second case is a subclass that overrides only updateProperties to drop a property named "internal". The adapter forwards Jackson's list to it, so the filtered list reaches the builder, while every other hook hands its input back untouched.

A test should build a subclass that records each hook it receives and returns a marker object. It should then call every method of the wrapper directly and check two things: that the matching hook ran with the same arguments, and that its result came back unchanged. It should also check that the general hook receives beanDesc.getType() as its type. A wrapper around a bare anonymous subclass should return every input by identity. An end-to-end check through an ObjectMapper with a module would confirm that an enum override actually takes effect during reading.

There are no other callers of the class to adjust, and because every existing member stays as it is, any subclass that compiles today keeps compiling.

@@ -4,7 +4,8 @@
  * hooks cover arrays, collections, collection-like types, enums, maps, map-like types, reference
  * types, a general type and key deserializers. Two more hooks return the bean builder and the
  * property list unchanged. The class keeps no state, so the hooks can be called in any order and
- * any number of times.
+ * any number of times. To register a modifier with Jackson, wrap it with toJacksonModifier(),
+ * which forwards every Jackson hook to the matching hook here.
  */
 package app.json.deser;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.deser.BeanDeserializerBuilder;
+import com.fasterxml.jackson.databind.deser.BeanDeserializerModifier;
 import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
 import com.fasterxml.jackson.databind.type.ArrayType;
 import com.fasterxml.jackson.databind.type.CollectionLikeType;
@@ -37,6 +39,10 @@
     {
         return deserializer;
     }
+    /**
+     * Receives no separate enum type; the enum class being deserialized is available from
+     * beanDesc, which is also what toJacksonModifier() relies on when it forwards Jackson's call.
+     */
     public JsonDeserializer<?> modifyEnumDeserializer(DeserializationConfig config, BeanDescription beanDesc, JsonDeserializer<?> deserializer)
     {
         return deserializer;
@@ -87,4 +93,60 @@
     {
         return propDefs;
     }
+
+    /**
+     * Returns a Jackson modifier that forwards every hook to the matching hook of this modifier, so
+     * it can be registered on a module. Jackson's general hook carries no type, so beanDesc.getType()
+     * is passed on; the type Jackson hands to its enum hook is dropped, as the enum hook here takes
+     * none.
+     */
+    public BeanDeserializerModifier toJacksonModifier()
+    {
+        return new BeanDeserializerModifier() {
+            @Override
+            public JsonDeserializer<?> modifyArrayDeserializer(DeserializationConfig config, ArrayType valueType, BeanDescription beanDesc, JsonDeserializer<?> deserializer) {
+                return AppBeanDeserializerModifier.this.modifyArrayDeserializer(config, valueType, beanDesc, deserializer);
+            }
+            @Override
+            public JsonDeserializer<?> modifyCollectionDeserializer(DeserializationConfig config, CollectionType type, BeanDescription beanDesc, JsonDeserializer<?> deserializer) {
+                return AppBeanDeserializerModifier.this.modifyCollectionDeserializer(config, type, beanDesc, deserializer);
+            }
+            @Override
+            public JsonDeserializer<?> modifyCollectionLikeDeserializer(DeserializationConfig config, CollectionLikeType type, BeanDescription beanDesc, JsonDeserializer<?> deserializer) {
+                return AppBeanDeserializerModifier.this.modifyCollectionLikeDeserializer(config, type, beanDesc, deserializer);
+            }
+            @Override
+            public JsonDeserializer<?> modifyEnumDeserializer(DeserializationConfig config, JavaType type, BeanDescription beanDesc, JsonDeserializer<?> deserializer) {
+                return AppBeanDeserializerModifier.this.modifyEnumDeserializer(config, beanDesc, deserializer);
+            }
+            @Override
+            public JsonDeserializer<?> modifyDeserializer(DeserializationConfig config, BeanDescription beanDesc, JsonDeserializer<?> deserializer) {
+                return AppBeanDeserializerModifier.this.modifyDeserializer(config, beanDesc.getType(), beanDesc, deserializer);
+            }
+            @Override
+            public KeyDeserializer modifyKeyDeserializer(DeserializationConfig config, JavaType type, KeyDeserializer deserializer) {
+                return AppBeanDeserializerModifier.this.modifyKeyDeserializer(config, type, deserializer);
+            }
+            @Override
+            public JsonDeserializer<?> modifyMapDeserializer(DeserializationConfig config, MapType type, BeanDescription beanDesc, JsonDeserializer<?> deserializer) {
+                return AppBeanDeserializerModifier.this.modifyMapDeserializer(config, type, beanDesc, deserializer);
+            }
+            @Override
+            public JsonDeserializer<?> modifyMapLikeDeserializer(DeserializationConfig config, MapLikeType type, BeanDescription beanDesc, JsonDeserializer<?> deserializer) {
+                return AppBeanDeserializerModifier.this.modifyMapLikeDeserializer(config, type, beanDesc, deserializer);
+            }
+            @Override
+            public JsonDeserializer<?> modifyReferenceDeserializer(DeserializationConfig config, ReferenceType type, BeanDescription beanDesc, JsonDeserializer<?> deserializer) {
+                return AppBeanDeserializerModifier.this.modifyReferenceDeserializer(config, type, beanDesc, deserializer);
+            }
+            @Override
+            public BeanDeserializerBuilder updateBuilder(DeserializationConfig config, BeanDescription beanDesc, BeanDeserializerBuilder builder) {
+                return AppBeanDeserializerModifier.this.updateBuilder(config, beanDesc, builder);
+            }
+            @Override
+            public List<BeanPropertyDefinition> updateProperties(DeserializationConfig config, BeanDescription beanDesc, List<BeanPropertyDefinition> propDefs) {
+                return AppBeanDeserializerModifier.this.updateProperties(config, beanDesc, propDefs);
+            }
+        };
+    }
 }
